The helpers here only cover opening a single file: they put a Uri into an intent's data and add the grant flags. Sharing files is not covered. To send one or more files to another app, callers have to build the stream extra, choose the send action, convert each path themselves and remember the grant flags. On Android N and later, a content Uri held only in an extra may not be readable by the receiving app. The utility should offer the same one-call convenience for sharing one file or a list of files, with the same read/write choice.

Today the class has two groups of helpers. One group turns a File into a Uri: getProviderUri asks FileProvider for a content Uri, and getUriForFile chooses between that and Uri.fromFile depending on whether the device is at least Build.VERSION_CODES.N. The other group puts a Uri into an Intent: setDataAndTypeWithFlags and setFileDataAndType call setDataAndType and add FLAG_GRANT_READ_URI_PERMISSION, plus the write flag when asked. addReadWriteFlags adds only the flags. All of these assume the Uri goes in the intent's data field, which is the shape of a view or edit intent.

Sharing works differently. An ACTION_SEND intent carries its file in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE carries an ArrayList of Uris in the same extra. The grant flags apply to the intent's data and its ClipData, not to arbitrary extras. From N onward the Uris are content Uris from the provider, so the receiving app can read them only if a grant covers them. A caller who uses getUriForFile and then puts the result into EXTRA_STREAM by hand has to remember the action, the ClipData and the flags. Each share call site has to repeat that logic, and missing one piece probably means the receiver gets a permission failure for that Uri.

I want two public entry points next to setFileDataAndType, following its parameter order (context, intent, type, file or files, writeAble): setFileStream for one File and setFileStreams for a List of Files. Each sets the matching send action and the MIME type, fills EXTRA_STREAM with Uris from getUriForFile, attaches the same Uris as ClipData on N and later, and then calls the existing addReadWriteFlags. Reusing addReadWriteFlags keeps the flag policy in one place, so the share path cannot drift from the open path. Converting each File through getUriForFile keeps the share path on getUriForFile's existing version switch rather than adding another place that decides between file and content Uris.

I also want a public getUrisForFiles that maps a List of Files to an ArrayList of Uris. It returns ArrayList rather than List because putParcelableArrayListExtra requires that type. Callers that build their own chooser, or mix files with other extras, can use it on its own. A private setClipUris builds the ClipData: it starts with ClipData.newRawUri for the first Uri and adds a ClipData.Item for each further one. The label is null because the label is never shown for a share grant. An empty list sets no ClipData, since newRawUri needs a first item.

I considered setting flags only and leaving ClipData to the platform, since startActivity on recent versions copies EXTRA_STREAM into ClipData for send intents. That copy happens at launch time, though, and only for those two actions. Setting ClipData explicitly makes the grant hold no matter how the intent is later wrapped or routed. I guard it with the same SDK check as the rest of the file: before N the Uris are file Uris, no grant is needed, and the file otherwise leaves pre-N intents alone apart from data and type. I also considered having the send helpers call setDataAndType. That would be wrong, because a data Uri on a send intent changes how it resolves, and receivers look for the stream extra.

Both new methods set the action themselves, because ACTION_SEND and ACTION_SEND_MULTIPLE differ in the expected extra type, and a mismatch is easy to get wrong. This overwrites whatever action the caller had set. I state that in the Javadoc-style comment, following the file's short Chinese comments. setType is used instead of setDataAndType, so any data Uri the caller set is cleared, which is the standard behaviour of setType. Nothing that exists today changes. The existing methods keep their signatures and bodies, so current callers compile and behave exactly as before.

Edge cases: a single-element list passed to setFileStreams still produces ACTION_SEND_MULTIPLE with a one-item ArrayList, which receivers handle. An empty list gives ACTION_SEND_MULTIPLE with an empty stream list and no ClipData, and the flags are still added. I leave rejecting that to the caller rather than inventing a new exception. A null list would throw from paths.size() in getUrisForFiles, just as a null File already fails in FileProvider.getUriForFile. The new code needs three imports: android.content.ClipData, java.util.ArrayList and java.util.List.

As an example, take a single File /sdcard/a.txt, type "text/plain" and writeAble false. On a pre-N device, setFileStream produces ACTION_SEND with type text/plain, EXTRA_STREAM set to file:///sdcard/a.txt, no ClipData and no flags, because addReadWriteFlags does nothing below N. On N or later, the same call puts the provider's content Uri for that file into EXTRA_STREAM and into a one-item ClipData, and adds FLAG_GRANT_READ_URI_PERMISSION only. Today the caller gets none of this from the class; setFileDataAndType would put the Uri into data with no stream extra at all. For two files with writeAble true on N or later, setFileStreams yields ACTION_SEND_MULTIPLE, an ArrayList of two content Uris, a ClipData with two items in the same order, and both read and write flags.

A test should check, on an N+ configuration, the action, the type, the EXTRA_STREAM contents and order, the ClipData item count and Uris, and the flag bits for both writeAble values. It should also check the empty-list case and confirm that the existing setFileDataAndType output is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -60,6 +63,17 @@
     return Uri.fromFile(path);
   }
 
+  /**
+   * 把多个路径转换为Uri列表
+   */
+  public static ArrayList<Uri> getUrisForFiles(Context context, List<File> paths) {
+    ArrayList<Uri> uris = new ArrayList<>(paths.size());
+    for (File path : paths) {
+      uris.add(getUriForFile(context, path));
+    }
+    return uris;
+  }
+
   public static void setFileDataAndType(Context context, Intent intent, String type, File path,
       boolean writeAble) {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,6 +87,34 @@
     }
   }
 
+  /**
+   * 把单个文件作为EXTRA_STREAM附加到分享Intent上，会覆盖原有action
+   */
+  public static void setFileStream(Context context, Intent intent, String type, File path,
+      boolean writeAble) {
+    Uri uri = getUriForFile(context, path);
+    intent.setAction(Intent.ACTION_SEND);
+    intent.setType(type);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    ArrayList<Uri> uris = new ArrayList<>(1);
+    uris.add(uri);
+    setClipUris(intent, uris);
+    addReadWriteFlags(intent, writeAble);
+  }
+
+  /**
+   * 把多个文件作为EXTRA_STREAM附加到分享Intent上，会覆盖原有action
+   */
+  public static void setFileStreams(Context context, Intent intent, String type,
+      List<File> paths, boolean writeAble) {
+    ArrayList<Uri> uris = getUrisForFiles(context, paths);
+    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+    intent.setType(type);
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    setClipUris(intent, uris);
+    addReadWriteFlags(intent, writeAble);
+  }
+
   public static void addReadWriteFlags(Intent intent, boolean allowWrite) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,4 +123,15 @@
       }
     }
   }
+
+  private static void setClipUris(Intent intent, List<Uri> uris) {
+    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uris.isEmpty()) {
+      return;
+    }
+    ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+    for (int i = 1; i < uris.size(); i++) {
+      clipData.addItem(new ClipData.Item(uris.get(i)));
+    }
+    intent.setClipData(clipData);
+  }
 }
